Saving a class record exists twice on the add/edit screen: once for a new class and once for an edited one. Both versions validate, collect practically the same fields and show the loading dialog. The only real differences are the detail code that an edit also sends and the view model call that receives the data. A field added or corrected in one version is easily forgotten in the other, and that mode would then quietly send incomplete data. Keep the save sequence in one place, with exactly the same data, calls and messages as today in both modes.

The header's right action currently looks at `isUpdate` and calls either `submitUpdate` or `submitAdd`. Each of those starts with `validateForm()`, returns if it fails, fills the shared `formData` map, hands it to the view model and then calls `showLoadingDialog(true)`. The comment above `submitUpdate` admits the overlap: it says the function matches `submitAdd` but also sends `ocZymxbm` and calls `submitClassInfo`. So the mode decides two small things, while everything around them is written out twice.

The cost is in maintenance, not in a wrong result today. `submitUpdate` has ten `put` calls, and nine of them have nothing to do with editing as such. If the server needs one more class attribute, somebody has to remember both functions, and nothing in the compiler complains when one is missed, because the keys are plain strings in a map. The two copies even use different styles, index assignment in one and `put` in the other, which makes comparing them by eye harder than it should be.

I turn the add function into a single `submitForm` that serves both modes, and move the `isUpdate` test to the point where the modes really part. In edit mode it sets `formData["ocZymxbm"]` from `majorDetailCode` and calls `viewModel.submitClassInfo(formData)`; otherwise it calls `viewModel.updateClassInfo(formData)`. `doRightImageClick` then has nothing left to decide and just calls `submitForm()`. Before dropping the `put` list I need to check it key by key against the assignments that stay, since the comment's claim that they match is what this rests on.

A smaller step would be to extract only the map filling and keep both submit functions. That removes the most error-prone repetition, but it leaves two copies of the validation guard and of the loading dialog call, and a dispatcher whose only job is choosing between near twins. Passing the view model call in as a lambda is also possible, but with exactly two modes and a flag already held by the activity, a plain `if` reads more easily.

The naming of the view model calls deserves care. An add goes through `updateClassInfo` and an edit through `submitClassInfo`, which is close to the reverse of what the names suggest. With both calls side by side in one branch, a later reader could easily take them for swapped and "fix" them. I therefore state the pairing explicitly in the comment on `submitForm` and leave the calls as they are. The comment on `majorDetailCode` names `submitUpdate`, so it has to be reworded as well.

Take an edit with `majorCode` "12" and `majorDetailCode` "34". Today `submitUpdate` puts "12" under `ocZybm` and "34" under `ocZymxbm`, then calls `submitClassInfo`. With the single function, the common fields are filled first, `ocZymxbm` becomes "34" in the edit branch, and the same `submitClassInfo` receives the map. The detail code is now set last instead of second, but a `HashMap` promises no order, so nothing should depend on that. For an add with `majorCode` "12", the else branch calls `updateClassInfo` and `ocZymxbm` is never written, so the new-class request gains no extra key.

A form that fails validation behaves the same in both modes: the guard still comes first, so no view model call is made and no loading dialog appears. Testing the mode after validation instead of before makes no difference, because the flag is chosen in `onInitLayout`, as the existing comment says, and validating the form has no reason to touch it. The other screens only open this one through `createAddIntent` and `createUpdateIntent`, and neither needs to change.

A test should pin down the two branches through the view model. In edit mode, a valid save calls `submitClassInfo` once, with `ocZymxbm` present alongside the other nine keys, and never calls `updateClassInfo`. In add mode it is the other way round, and the map must not contain `ocZymxbm` at all. A third case with one required field empty should confirm that neither call happens in either mode.

@@ -122,7 +122,7 @@
      */
     private var majorCode: String? = ""
     /**
-     * This is set only in edit mode and sent only by submitUpdate.
+     * This is set only in edit mode and sent only when an edit is saved.
      */
     private var majorDetailCode: String? = ""
     private var shopCode: String? = ""
@@ -356,9 +356,10 @@
 
     /**
      * A failed validation returns before anything is sent and before the loading dialog appears.
-     * This add path calls updateClassInfo, while the edit path calls submitClassInfo.
-     */
-    private fun submitAdd() {
+     * Both modes send the same fields, except that an edit also sends ocZymxbm. Whatever the names
+     * suggest, an add goes through updateClassInfo and an edit through submitClassInfo.
+     */
+    private fun submitForm() {
         if (!validateForm()) {
             return
         }
@@ -373,7 +374,12 @@
         // The class name is typed, not picked, so it is read from the first row at submit time
         // rather than kept in a field.
         formData["vcBjmc"] = binding.firstItem.content
-        viewModel.updateClassInfo(formData)
+        if (isUpdate) {
+            formData["ocZymxbm"] = majorDetailCode
+            viewModel.submitClassInfo(formData)
+        } else {
+            viewModel.updateClassInfo(formData)
+        }
         showLoadingDialog(true)
     }
 
@@ -593,34 +599,8 @@
     }
 
     override fun doRightImageClick() {
-        // The header's right action saves by dispatching on the mode chosen in onInitLayout.
-        if (isUpdate) {
-            submitUpdate()
-        } else {
-            submitAdd()
-        }
-    }
-
-    /**
-     * This matches submitAdd but also sends ocZymxbm from the decoded bean, and it calls
-     * submitClassInfo.
-     */
-    private fun submitUpdate() {
-        if (!validateForm()) {
-            return
-        }
-        formData.put("ocZybm", majorCode)
-        formData.put("ocZymxbm", majorDetailCode)
-        formData.put("vcXymc", collegeName)
-        formData.put("vcXmc", schoolSystem)
-        formData.put("vcZymc", majorName)
-        formData.put("ocXllx", educationLevel)
-        formData.put("ocShopbm", shopCode)
-        formData.put("nXz", studyLength)
-        formData.put("nRxnf", enrollYear)
-        formData.put("vcBjmc", binding.firstItem.content)
-        viewModel.submitClassInfo(formData)
-        showLoadingDialog(true)
+        // The header's right action saves; submitForm follows the mode chosen in onInitLayout.
+        submitForm()
     }
 
     override fun doLeftImageClick() {
